The J11 test opens the value editor on whatever `<value>` tag comes first in the document. A faces-config also holds `<value>` tags inside map entries and list entries. If a bean with such entries comes before the managed property, the test edits the wrong element. It would then fail with a misleading "guest" mismatch, or check the wrong tag without anyone noticing. The test should always pick the `<value>` that belongs to a managed property, whatever order the beans appear in. When no such tag exists, it should fail with a message naming what it looked for.

Today the `tag` helper walks the document with `getElementIterator(null, ElementIterator.TAGS_ONLY, null)`. It returns the first `TagElem` whose `getTagName()` equals the requested name. Its own comment says a name used twice yields its earliest occurrence. That works for "map-entries" and "list-entries", which the test treats as single tags. It is fragile for "value". The assertion message "the value of managed property name" shows the test means one particular `<value>`: the one inside a managed property. In a faces-config, `<value>` can also be a child of a `<map-entry>` or of `<list-entries>`. The "Books, Music" result of the list-entries helper probably comes from two such `<value>` children, and "currency=EUR;" probably comes from a map entry whose value is another one.

So the test only works as long as the managed property happens to come first in document order. Suppose a list-entries property appears before it. The tag sequence then reads property-name, list-entries, value, value, …, property-name, value. The present helper hands back the first list `<value>`, and the assertion compares "guest" with that entry's text. The test breaks for a reason that has nothing to do with the editor. Worse, if such a value also read "guest", the test would edit and check the wrong tag and still pass. The cause is that the lookup ignores where the tag sits.

I do not want to hard-code an index such as "the fourth value". That just records today's order in another form. The iterator itself gives me enough structure without relying on any TagElem API beyond `getTagName()`. Within a managed property, the schema puts `property-name` first, then an optional `property-class`, then the value choice. So a `<value>` whose nearest preceding tag is `property-name`, once `property-class` is skipped, belongs to a managed property. A map entry's `<value>` is preceded by `<key>`. The first list value is preceded by `<list-entries>` or `<value-class>`, and the others by `<value>`. None of these match.

I will add a helper `tagAfter(doc, previous, name, skipped...)`. It keeps the name of the last tag seen that is not in `skipped`. It returns the first tag named `name` whose preceding name equals `previous`. The test calls it as `tagAfter(doc, "property-name", "value", "property-class")`. If nothing matches, it throws an `AssertionError` with the message "value after property-name". That follows the existing style, where a missing tag fails with its name as the message.

Both helpers need the same tags-only walk in document order. I will move that loop into a small `tags(doc)` method that collects the `TagElem`s into a list. `tag` will then loop over that list. Its result is unchanged: it still returns the first tag with the name, and still throws `AssertionError(name)` when there is none. The only difference is that the whole document is collected before the search. For a test document that does not matter. I will reword its comment, since the walking now happens in `tags`.

Two examples of the new lookup. With property-name, value ("guest") first in the document, the old and new lookups return the same tag. The test keeps asserting "guest", then "admin" and the single fragment `<value>admin</value>`. With a list-entries bean first, the old lookup returns the list's first value. The new one passes over it, because its predecessor is `list-entries`. It also passes over the second list value, whose predecessor is `value`, and returns the value after the later `property-name`.

A few edge cases. When the predecessor is a skipped `property-class`, `before` stays "property-name", so the match still happens. A `<value>` that fails to match becomes the new predecessor. A run of list values therefore can never match by accident. When `previous` is never seen at all, the loop ends and the test fails with the descriptive message.

One thing the new helper does not settle is which managed property is meant when a bean has several. It still takes the earliest one in document order, just as `tag` does. I will keep the "guest" check as the guard that it is the property called name. I will also adjust the file's header comment so it describes the scoped lookup and the new failure message.

@@ -1,9 +1,10 @@
 /*
  * Loads the example project's faces-config.xml as a document, finds tags by name and opens editors
  * on them through the tag editor factory. It checks the summary text the map-entries editor shows,
- * the joined values the list-entries helper returns, and that committing a new value in the value
- * tag's text field reports the tag rewritten with that text. The helper tag fails the test, naming
- * the tag, when no element of that name exists.
+ * the joined values the list-entries helper returns, and that committing a new value in the text
+ * field of the managed property's value tag, the one that follows its property-name, reports the tag
+ * rewritten with that text. The helper tag fails the test, naming the tag, when no element of that
+ * name exists; the helper tagAfter does the same, naming both tags, when no such tag follows.
  */
 package com.m7.wide.jsf.config;
 
@@ -41,7 +42,10 @@
         assertEquals("currency=EUR;", text(editor(tag(doc, "map-entries")).getAttrEditor("_entries")));
         assertEquals("Books, Music", ListEntriesTagEditor.getListEntriesComponentValues(tag(doc, "list-entries")));
 
-        DefaultTagEditor guest = editor(tag(doc, "value"));
+        // Map entries and list entries hold <value> tags as well, so the first <value> in document
+        // order need not be the managed property's. The managed property's value is the <value>
+        // whose nearest preceding tag, apart from an optional <property-class>, is <property-name>.
+        DefaultTagEditor guest = editor(tagAfter(doc, "property-name", "value", "property-class"));
         List<String> fragments = new ArrayList<>();
         // The listener keeps the text of each fragment the editor reports, so the final check can
         // require exactly one modification and compare its content.
@@ -72,14 +76,36 @@
     }
 
     static TagElem tag(Document doc, String name) {
-        // Walks tags only, in document order, and returns the first with that name, so a name used
-        // twice yields its earliest occurrence.
-        for (ElementIterator it = doc.getElementIterator(null, ElementIterator.TAGS_ONLY, null); it.hasNext();) {
-            TagElem t = (TagElem) it.nextElement();
+        // Returns the first tag with that name in document order, so a name used twice yields its
+        // earliest occurrence.
+        for (TagElem t : tags(doc)) {
             if (name.equals(t.getTagName()))
                 return t;
         }
         // A missing tag is a test failure whose message is the tag name.
         throw new AssertionError(name);
     }
+
+    static TagElem tagAfter(Document doc, String previous, String name, String... skipped) {
+        // Returns the first tag with that name whose nearest preceding tag, ignoring tags named in
+        // skipped, is named previous; tags of that name anywhere else are passed over.
+        List<String> skip = List.of(skipped);
+        String before = null;
+        for (TagElem t : tags(doc)) {
+            if (name.equals(t.getTagName()) && previous.equals(before))
+                return t;
+            if (!skip.contains(t.getTagName()))
+                before = t.getTagName();
+        }
+        // No such tag is a test failure whose message names both tags.
+        throw new AssertionError(name + " after " + previous);
+    }
+
+    static List<TagElem> tags(Document doc) {
+        // Walks tags only and keeps them in document order.
+        List<TagElem> tags = new ArrayList<>();
+        for (ElementIterator it = doc.getElementIterator(null, ElementIterator.TAGS_ONLY, null); it.hasNext();)
+            tags.add((TagElem) it.nextElement());
+        return tags;
+    }
 }
